HiltActivityBase reads like a shared base, but it can only inject InAppWebViewActivity. Any other activity that extends it fails with a bare class cast error, unless it replaces the whole injection step along with its run-once guard. Activities that build their view in code also have to pass a layout id they do not have. We want other screens to reuse this base: each should be able to supply only its own injection, with or without a layout resource. One that supplies none should fail with an IllegalStateException naming the activity and what it must provide. InAppWebViewActivity must keep working unchanged.

The class name and the abstract declaration promise a general base, yet injectActivity ends in a single fixed statement: it casts the result of generatedComponent to ActivityInjector and passes this activity cast to InAppWebViewActivity. Nothing in that statement depends on the subclass, so the base works for exactly one screen and its direct descendants. The class comment says as much, calling it the base class of InAppWebViewActivity. The component itself is not the obstacle, because it arrives as a plain Object and could be treated as any entry point it implements.

Two things are mixed in injectActivity. One is policy that every subclass needs: check injected, set it, then do the work, so that a second callback or a direct call is skipped. The other is the knowledge of which injector to use and which type it accepts. Only the second part varies between activities, so that is the part I want to open up. I move it into a protected method, injectMembers, which receives the component, and leave the guard where it is.

The present code does offer a way out, since injectActivity is public and not final. A subclass could override it, but then it has to repeat the check and the assignment of injected, and if it forgets, injection can run twice and replace members that are already in use. Keeping the guard in the base and handing over only the variable step removes that trap. I leave injectActivity overridable all the same, because closing it could break a subclass that already does this.

I also consider a type parameter on the class, or an injector object passed to the constructor. A type parameter would touch every extends clause and still would not say which entry point method to call. A constructor argument would have to be built before the activity has a context, for no gain over an ordinary override. A protected method fits the way createComponentManager is already documented in this class, as something a subclass may override.

Take InAppWebViewActivity first. Today, when the context becomes available, injected goes from false to true, the component is cast to ActivityInjector, and its injectActivity receives the activity. Afterwards the same sequence happens, only with the last step inside injectMembers: the isInstance check is true, and the same two casts and the same call follow. A second call finds injected true and does nothing, in both versions.

Now take a made-up SampleActivity that extends the base and overrides nothing. Today injected becomes true, the component is fetched, and the cast to InAppWebViewActivity throws a ClassCastException that mentions two activity types but gives no hint about what to do. With the new default, the check is false and an IllegalStateException says that the class, by its full name, must override injectMembers(Object) to be injected. If SampleActivity does override the method and casts the component to its own entry point, the default never runs and neither InAppWebViewActivity nor ActivityInjector is involved.

The check uses InAppWebViewActivity.class.isInstance(this) rather than the instanceof operator. The existing cast goes through UnsafeCasts.unsafeCast, which probably means the author did not want the compiler to judge the relation between the two types. A reflective check respects that, since it compiles whatever the declared hierarchy is. I keep the UnsafeCasts call in the default for the same reason, so the path for the browser screen is the one that runs today.

The constructor is the other limit. The one that exists takes layoutId and passes it to the AppCompatActivity constructor, so an activity that creates its views in code has no honest value to give. I add a constructor without arguments that calls the matching superclass constructor and then setupInjectionListener. The listener registration must be in both, because a constructor that omitted it would leave an activity silently without injection. The layout constructor keeps its signature and body, so existing super calls still compile.

The moment at which injected changes deserves care. It is set before any member is injected, and now that subclass code can run in between, someone may read it from inside an override and conclude that the members are ready. I do not move the assignment, because it also prevents a nested call from injecting again. I say so in the comment on the field instead. A consequence that remains is that an injection which throws is not retried on the same instance, exactly as now.

The descriptions have to follow. The header speaks of the constructor in the singular and describes the cast as part of injectActivity, and the class comment names only one screen; both would be false. The class comment should also tell an author what to write, so it carries a short override as an example. The cast there relies on the entry point being installed in the activity component, which each new screen still has to declare.

Tests should pin down four things. An InAppWebViewActivity still receives its injection once, even when injectActivity is called again. A subclass that overrides injectMembers gets the object that generatedComponent returns, and gets it a single time. A subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, a subclass built through the constructor without arguments is injected when its context becomes available, which guards against the registration being dropped from one of the two constructors.

@@ -1,9 +1,10 @@
 /*
- * Base activity that injects an InAppWebViewActivity through a lazily created Hilt
- * ActivityComponentManager. The constructor registers a context-available listener that calls
- * injectActivity. injectActivity gets the component from generatedComponent, casts it to
- * ActivityInjector and passes this activity. The default ViewModel factory is routed through
- * Hilt's activity factory.
+ * Base activity that injects its subclass through a lazily created Hilt
+ * ActivityComponentManager. Both constructors register a context-available listener that calls
+ * injectActivity. injectActivity runs once, gets the component from generatedComponent and hands
+ * it to injectMembers. By default injectMembers casts it to ActivityInjector and injects an
+ * InAppWebViewActivity; any other activity overrides it to supply its own injection. The default
+ * ViewModel factory is routed through Hilt's activity factory.
  */
 package app.di.base;
 
@@ -24,10 +25,31 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * InAppWebViewActivity のベースクラス
+ * Hilt でインジェクションを行うアクティビティのベースクラス
+ *
+ * <p>InAppWebViewActivity is injected by default. Any other activity declares an entry point
+ * installed in the activity component and overrides {@link #injectMembers(Object)} to call it:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((SampleInjector) component).injectSample(this);
+ * }
+ * }</pre>
  */
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManager {
 
+	/**
+	 * For activities that build their content view themselves, without a layout resource.
+	 */
+	public HiltActivityBase() {
+		super();
+		// Registered as early as in the layout constructor, for the same reason.
+		setupInjectionListener();
+	}
+
+	/**
+	 * For activities whose content view is inflated from {@code layoutId}.
+	 */
 	public HiltActivityBase(int layoutId) {
 		super(layoutId);
 		// Registering in the constructor, before any context exists, makes injection run as soon
@@ -50,7 +72,8 @@
 
 	public final Object componentLock = new Object();
 
-	// Track if the Activity has been injected.
+	// Track if the Activity has been injected. Already true while injectMembers runs, so an
+	// override cannot tell from it that the members are set.
 	public boolean injected = false;
 
 	@Override
@@ -88,13 +111,34 @@
 		return new ActivityComponentManager(this);
 	}
 
+	/**
+	 * Injects this activity once; later calls do nothing. To change what is injected, override
+	 * {@link #injectMembers(Object)} rather than this method.
+	 */
 	public void injectActivity() {
 		if (!injected) {
 			// The flag is set before injecting, so a repeated listener callback or direct call
 			// skips injection.
 			injected = true;
-			((ActivityInjector) generatedComponent()).injectActivity(
-					(InAppWebViewActivity) UnsafeCasts.unsafeCast(this));
+			injectMembers(generatedComponent());
 		}
 	}
+
+	/**
+	 * Injects the members of this activity from its component. Subclasses other than
+	 * InAppWebViewActivity must override this and must not call the default.
+	 *
+	 * By default, injects an {@link InAppWebViewActivity}.
+	 *
+	 * @param component the component returned by {@link #generatedComponent()}
+	 * @throws IllegalStateException if another activity does not override this method
+	 */
+	protected void injectMembers(Object component) {
+		if (!InAppWebViewActivity.class.isInstance(this)) {
+			throw new IllegalStateException(
+					getClass().getName() + " must override injectMembers(Object) to be injected");
+		}
+		((ActivityInjector) component).injectActivity(
+				(InAppWebViewActivity) UnsafeCasts.unsafeCast(this));
+	}
 }
